The blacklist screen only ever asks the server for page 1, so anyone with a longer blacklist cannot see, or remove, the people beyond the first page. The request already carries a page number, but nothing on the screen lets the user go further. Add a way to load the following pages from the bottom of the list. Each page should be appended to the rows already shown, and removing a row must keep working. When a later page comes back empty, the user should be told there is nothing more, and the option to load more should disappear.

Today onCreate calls getBlacklist(1) and nothing else ever calls it again. getBlacklist turns the page into a string, builds the URL through InterfaceAddress.getMyBlackList and starts an AsyncLoader with the code string for MsgConst.BLACKLIST. The handler stores msg.obj in blacknames. If the list is non-empty, it looks up the ListView and sets a new BlacklistAdapter on it. The page parameter is plumbed all the way through, but with a hard-coded 1 it is dead weight. So any entries past the first server page are unreachable. The comments even say the screen has no paging.

What I want is a "load more" control at the bottom of the list that asks for the next page. I could add a button to the layout, but the layout is a separate resource. A footer built in code keeps the whole feature in this class. ListView.addFooterView is made for this. On older platform versions it has to be called before setAdapter, which fits, because the adapter is only created once, on the first non-empty reply. So the footer Button is created in the same branch, given the text "加载更多", wired to the activity's own onClick and added just before setAdapter.

Later pages must not replace the adapter. REMOVE_BLACKLIST calls blacknames.remove(msg.arg1) and then notifyDataSetChanged on blacklistAdapter, so row positions must stay in step with that one list. For each later page I therefore addAll into the existing blacknames and notify the same adapter. The adapter was built with that very list, so the new rows appear, and positions across the joined pages remain valid indexes for removal. The existing remove already treats the reply list as mutable, so calling addAll on it makes the same assumption and adds no new one. The footer wraps the adapter in a header/footer wrapper, but that wrapper forwards data-set observers to the inner adapter, so notifyDataSetChanged still refreshes the list.

To know which page to ask for, I keep currentPage, the count of pages that came back non-empty. It starts at 0 and rises by one on each non-empty reply, so the footer always asks for currentPage + 1. A loading flag guards against double taps. getBlacklist sets it and shows the progress view. Both the BLACKLIST and TIMEOUT branches clear it. Without the flag, two quick taps would fetch the same page twice and the rows would be duplicated. On a timeout the footer stays in place, so tapping it again retries the same page number. That gives a retry path for later pages at no extra cost.

The footer is created in code and has no resource id. The switch in onClick matches on R.id values, so the footer would fall through silently. I check v == moreButton before the switch and return after handling it. Until the first page arrives moreButton is null, and the view passed to onClick is never null, so the comparison cannot match by accident.

An empty or null reply needs two meanings. On the first request, the old behaviour stays: no adapter, no message, the progress view is hidden. One difference is that blacknames now stays null in that case instead of holding the empty reply. That does not matter, because REMOVE_BLACKLIST can only come from adapter rows, and there are none. On a later request, an empty reply means the end of the list. I show a short toast, "没有更多了", and remove the footer so the user cannot keep asking. I tell the two cases apart by whether blacknames has been set yet.

Here is an example. Say page 1 returns 20 entries. Today the list shows those 20 and stops. With the new lines it shows the same 20 plus the footer, and currentPage becomes 1. A tap sends pageid 2, which reaches the URL as "2". If that returns 5 entries, the list shows 25 rows, and a remove with arg1 22 deletes the third entry of page 2. If page 3 then comes back empty, the toast appears, the footer goes away, and currentPage stays 2.

There is one limit I accept. If the user removes a row and the server then drops that entry from its own list, later server pages probably shift by one, so the next page may skip an entry. Fixing that would mean reloading from page 1 after each removal. That is a larger behaviour change than this feature, and it depends on how removal works on the server side, which still has to be checked.

Several comments become false and need new wording: the file header, which says only the first page is shown; the remark in onCreate about there being no paging; and the handler comment that says an empty or null reply shows no message. The handler comment that the list view stays null until a non-empty reply is still true, but the code around it moves, so I restate it next to the first-page branch. The log line in the BLACKLIST branch now reports the size of the page received rather than of the whole list. Nothing other classes use changes: TAG, the activity's public methods and the way the screen is started stay as they are.

A test should pin down several things. The first non-empty reply creates exactly one adapter and one footer. A second reply appends to the same list instead of replacing it. An empty second reply removes the footer and leaves the rows alone. A tap while a request is in flight starts no second loader. A REMOVE_BLACKLIST after two pages deletes the right row by its combined position.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the current session's blacklist. onCreate sets up the title bar and
- * calls getBlacklist, which sends the session ID and page through an AsyncLoader. The handler
- * builds a BlacklistAdapter on a non-empty reply, reports timeouts, and removes rows on
- * REMOVE_BLACKLIST. blacknames and blacklistAdapter are set only by that reply.
+ * Shows the current session's blacklist page by page. onCreate sets up the title bar and
+ * calls getBlacklist(1), which sends the session ID and page through an AsyncLoader. The
+ * handler builds a BlacklistAdapter with a "load more" footer on the first non-empty reply,
+ * appends later pages to the same list, reports timeouts, and removes rows on
+ * REMOVE_BLACKLIST. blacknames and blacklistAdapter are set only by the first non-empty reply.
  */
 package com.zalviza.activity;
 
@@ -44,6 +45,12 @@
 	private BlacklistAdapter blacklistAdapter;
 	private String url;
 	private AsyncImageLoader imageLoader=new AsyncImageLoader();
+	// Number of pages that came back non-empty; the footer asks for the one after it.
+	private int currentPage = 0;
+	// Set while a request is in flight so repeated taps do not fetch the same page twice.
+	private boolean loading = false;
+	// Footer at the bottom of the list that requests the next page.
+	private Button moreButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// 友盟统计
@@ -62,7 +69,7 @@
 		title_right.setOnClickListener(this);
 		TextView text = (TextView) title.findViewById(R.id.textView);
 		text.setText("黑名单");
-		// Only page 1 is ever requested; this screen has no paging.
+		// Start with page 1; further pages are requested from the list footer.
 		getBlacklist(1);
 
 	}
@@ -81,22 +88,43 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MsgConst.BLACKLIST:
-				 blacknames = (List<Blackname>) msg.obj;
-				 Log.i(TAG, "blacknames ="+(blacknames == null ? null : blacknames.size()));
-				// On an empty or null reply no adapter is created and no message is shown, but the
-				// progress view is still hidden.
-				if (blacknames != null && blacknames.size() > 0) {
-					// The list view is looked up here rather than in onCreate, so listView stays
-					// null until a non-empty reply arrives.
-					listView=(ListView)findViewById(R.id.blacklist_list);
-					// The handler is given to the adapter, so rows can post REMOVE_BLACKLIST back here.
-					blacklistAdapter=new BlacklistAdapter(BlacklistActivity.this, blacknames, handler);
-					listView.setAdapter(blacklistAdapter);
+				loading = false;
+				List<Blackname> page = (List<Blackname>) msg.obj;
+				Log.i(TAG, "page size ="+(page == null ? null : page.size()));
+				// On an empty or null first reply no adapter is created and no message is shown,
+				// but the progress view is still hidden.
+				if (page != null && page.size() > 0) {
+					currentPage++;
+					if (blacknames == null) {
+						blacknames = page;
+						// The list view is looked up here rather than in onCreate, so listView stays
+						// null until a non-empty reply arrives.
+						listView=(ListView)findViewById(R.id.blacklist_list);
+						// The footer must be added before setAdapter.
+						moreButton = new Button(BlacklistActivity.this);
+						moreButton.setText("加载更多");
+						moreButton.setOnClickListener(BlacklistActivity.this);
+						listView.addFooterView(moreButton);
+						// The handler is given to the adapter, so rows can post REMOVE_BLACKLIST back here.
+						blacklistAdapter=new BlacklistAdapter(BlacklistActivity.this, blacknames, handler);
+						listView.setAdapter(blacklistAdapter);
+					} else {
+						// Later pages are appended to the list the adapter already holds, so
+						// REMOVE_BLACKLIST positions keep matching the rows on screen.
+						blacknames.addAll(page);
+						blacklistAdapter.notifyDataSetChanged();
+					}
+				} else if (blacknames != null) {
+					// A later page came back empty: there is nothing more to load.
+					Toast.makeText(BlacklistActivity.this,
+							"没有更多了", Toast.LENGTH_SHORT).show();
+					listView.removeFooterView(moreButton);
 				}
 				progress.setVisibility(View.GONE);
 				break;
-			// 请求超时
+			// 请求超时，底部按钮保留以便重试
 			case MsgConst.TIMEOUT:
+				loading = false;
 				Toast.makeText(BlacklistActivity.this,
 						getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 				progress.setVisibility(View.GONE);
@@ -116,6 +144,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer button is created in code and has no id, so it is matched by reference.
+		if (v == moreButton) {
+			if (!loading) {
+				getBlacklist(currentPage + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.title_bt_left:
@@ -131,6 +166,8 @@
 	}
 
 	private void getBlacklist(int pageid) {
+		loading = true;
+		progress.setVisibility(View.VISIBLE);
 		Log.i(TAG, "userid = "
 				+ Config.getInstance().getUserName());
 		// Carries the session ID from Config and the page as a string, so pageid 1 becomes "1";
